The video agent holds a single ad spot, and a new request simply overwrites it. The earlier spot is never destroyed, and its late load result is still reported as if it belonged to the newer request. A video already on the screen also keeps counting as the agent's stored ad. A new request should free an ad that was never shown and leave a playing video alone. Only the newest request still held may report a load or failure, a shown ad should stop counting as cached, and disposal should free everything the agent still holds.

The agent keeps one field, spot, and uses it for two different things. From requestAd until the video starts it means the ad that is loading or waiting. After showAd calls controller.show(activity) it means the ad on the screen, because showAd leaves the field as it is. As long as one agent makes one request and shows it once, the two meanings never collide. They collide as soon as requestAd runs a second time on the same agent.

On a second call, requestAd creates a spot and assigns it to this.spot without looking at what was there. The earlier spot loses its only reference in the agent, so disposeAd, which destroys whatever the field points to, can no longer reach it. An unshown video and its controllers then stay alive for as long as the SDK cares to keep them.

The load callbacks have the matching fault. Every spot gets the agent itself as its request listener, and both load callbacks receive a spot argument that they ignore. onInneractiveSuccessfulAdRequest always calls onAdLoaded, and onInneractiveFailedAdRequest always calls ExchangeUtils.onRequestFailed. A result that arrives late from an abandoned request is therefore indistinguishable from a result of the current one.

Take two requests, A and then B, where A fails while B is still loading. At present the field holds B, A is leaked, and A's error code goes to ExchangeUtils.onRequestFailed for this agent although B may be about to succeed. With the new lines A is destroyed when B is requested, and if its failure still arrives, the listener sees that the field holds B rather than A and does nothing. B's own success then reaches onAdLoaded as usual.

The second example has a video on the screen. A is shown, B is requested during playback, and later disposeAd runs. At present only B is destroyed, because A was overwritten. If I only added a destroy call at the top of requestAd, the leak would go away but A would be torn down while the user watches it. So the agent has to know which spot is on the screen, and that is why I want a second field rather than one extra line.

I therefore split the state. spot keeps its name and now means only the ad that is loading or waiting to be shown, and shownSpot holds the one last handed to the screen. requestAd releases the waiting spot and never touches the shown one. disposeAd releases both, so in the second example A and B are both destroyed. The agent never holds more than these two.

showAd is where an ad crosses from one field to the other. I read the spot once into a local, so the controller and the isReady check concern the same object, and the readiness condition itself stays what it is. When it holds, the previous shown spot is released, the ready one moves into shownSpot, the waiting field becomes null, and only then does show run. Moving it first means that a callback fired from inside show already finds consistent fields. When the condition fails, nothing moves and onAdNotReadyToShow is called as today.

This has one consequence that callers can notice. isAdCached combines the base class answer with a check that spot is not null, and today that second half stays true throughout playback. After the change it turns false as soon as the video is handed over. I consider that the right answer, since an ad being watched cannot be offered again, but I still have to check that nothing in the mediation layer relies on it being true during a show.

For the load results I considered comparing the spot argument with the field inside the existing callbacks. That is shorter, but the argument is nullable, and it only works if the SDK passes back exactly the object createSpot returned. A mismatch would silently swallow every load, which is a worse fault than the one I am mending. A small listener created per request, holding the spot it was created for, needs no such assumption. Its test is whether the field still refers to that spot, and the callback argument plays no part.

With that listener in place the agent no longer needs to implement InneractiveAdSpot.RequestListener, so the interface and its two methods leave the class header and body. The adapter constructs the agent with a placement id and a null token for both interstitial and rewarded placements, and those calls compile unchanged because the constructor is untouched. Anything that used the agent as a request listener would break, but that is improbable for an internal class whose listener role serves only its own requests.

Disposal needs a decision of its own. Today a load result arriving after disposeAd is still reported, although the field is null and isAdCached is already false. With the per-request check it is ignored, because the field no longer refers to that spot. Announcing a load for an ad that has been destroyed helps nobody, so I accept this as part of the behaviour. The release helpers also clear the field before calling destroy, so a result triggered by the destruction itself is ignored too.

The event callbacks are a different matter, and I leave them on the agent without a filter. Whoever showed the video is waiting for its close, and a user who has earned a reward should get it, even if another request has started in the meantime. Dropping onAdDismissed or onAdRewarded because a newer spot exists would turn a bookkeeping repair into a lost reward. They keep calling onAdClosed and onAdCompleted just as they do now.

The same concern settles when to free the shown spot. Destroying it in onAdDismissed is tempting, but I do not want to depend on the reward always arriving before the close. I keep it until the next successful show or until disposal, which costs at most one finished spot held a little longer. If someone starts a second ready video while the first is still on the screen, the first is destroyed; two full-screen videos at once make no sense, so I do not add a special case for it.

A test with fake spots should pin down the orderings. Two requests in a row must destroy the first spot and ignore both of its possible results, while the second still reports its own. A request made during playback must leave the shown spot undestroyed, and its close and reward must still be reported. After a show isAdCached must be false, and a second showAd without a new request must report not ready. disposeAd must destroy a waiting and a shown spot alike, and a late load result after it must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen rewarded video through the Inneractive SDK. requestAd puts a video content
  * controller inside a fullscreen unit controller and attaches it to a new ad spot. It then loads
- * either from a bid token or from a placement request. The agent listens to the spot's request,
- * event and reward callbacks itself, turning them into load, impression, click, failure, close and
- * completion reports. The spot is the one piece of state shared across request, show and disposal.
+ * either from a bid token or from a placement request. Each request has its own listener, so only
+ * the newest one can report a load or a load failure. The agent listens to the event and reward
+ * callbacks itself, turning them into impression, click, failure, close and completion reports.
+ * Two spots are kept apart: the one loading or waiting to be shown, and the one last shown.
  */
 package com.velvovik.adapters.exchange
 
@@ -23,31 +24,55 @@
 internal class InneractiveVideoAgent(
     spotId: String,
     private val bidToken: String?
-) : MediationAgent(spotId), InneractiveAdSpot.RequestListener,
-    InneractiveFullscreenAdEventsListenerWithImpressionData, InneractiveFullScreenAdRewardedListener {
+) : MediationAgent(spotId), InneractiveFullscreenAdEventsListenerWithImpressionData,
+    InneractiveFullScreenAdRewardedListener {
 
     init {
         waitForPayments = true
     }
 
+    // The spot that is loading or waiting to be shown.
     private var spot: InneractiveAdSpot? = null
 
+    // The spot last handed to the screen. It is kept after the close, since the reward callback may
+    // still follow.
+    private var shownSpot: InneractiveAdSpot? = null
+
     /**
-     * Destroys the spot and drops the reference, which turns isAdCached false.
+     * Destroys both spots and drops the references, which turns isAdCached false.
      */
     override fun disposeAd() {
         super.disposeAd()
-        spot?.apply {
-            destroy()
-            spot = null
-        }
+        releasePendingSpot()
+        releaseShownSpot()
     }
 
+    /**
+     * Clears the field before destroying, so a load result caused by the destruction is ignored.
+     */
+    private fun releasePendingSpot() {
+        val released = spot ?: return
+        spot = null
+        released.destroy()
+    }
+
+    private fun releaseShownSpot() {
+        val released = shownSpot ?: return
+        shownSpot = null
+        released.destroy()
+    }
+
+    /**
+     * Only a spot that has not been shown yet counts; the one on the screen does not.
+     */
     override fun isAdCached(): Boolean {
         return super.isAdCached() && spot != null
     }
 
     override fun requestAd() {
+        // An ad that was never shown gives way to the new one; a video on the screen plays on.
+        releasePendingSpot()
+
         val videoContentController = InneractiveFullscreenVideoContentController()
 
         val unitController = InneractiveFullscreenUnitController()
@@ -59,7 +84,7 @@
         val spot = InneractiveAdSpotManager.get().createSpot()
         this.spot = spot
         spot.addUnitController(unitController)
-        spot.setRequestListener(this)
+        spot.setRequestListener(LoadListener(spot))
 
         // With a bid token, the won bid is loaded from that token; without one, a plain request
         // for the placement is sent.
@@ -69,24 +94,21 @@
 
     /**
      * Shows only when the spot selected a fullscreen unit controller and reports ready; any other
-     * case is reported as not ready.
+     * case is reported as not ready. A spot that is shown stops being the waiting one.
      */
     override fun showAd(activity: Activity) {
-        val controller = spot?.selectedUnitController
+        val readySpot = spot
+        val controller = readySpot?.selectedUnitController
 
-        if (controller is InneractiveFullscreenUnitController && spot?.isReady == true) {
+        if (controller is InneractiveFullscreenUnitController && readySpot?.isReady == true) {
+            // Moved before the video starts, so callbacks made from show find the fields settled.
+            releaseShownSpot()
+            shownSpot = readySpot
+            spot = null
             controller.show(activity)
         } else {
             onAdNotReadyToShow()
         }
-    }
-
-    override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        onAdLoaded()
-    }
-
-    override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, code: InneractiveErrorCode?) {
-        ExchangeUtils.onRequestFailed(this, code)
     }
 
     /**
@@ -120,6 +142,10 @@
         showFailed(error.toString())
     }
 
+    /**
+     * The shown spot is not destroyed here, so a reward that follows the close still arrives. The
+     * next show or disposeAd destroys it.
+     */
     override fun onAdDismissed(spot: InneractiveAdSpot?) {
         onAdClosed()
     }
@@ -130,4 +156,24 @@
     override fun onAdRewarded(spot: InneractiveAdSpot?) {
         onAdCompleted()
     }
+
+    /**
+     * Takes the result of one request. Once the spot of that request has been replaced or disposed
+     * of, the result says nothing about the ad the agent now holds and is ignored.
+     */
+    private inner class LoadListener(
+        private val requestedSpot: InneractiveAdSpot
+    ) : InneractiveAdSpot.RequestListener {
+
+        private val isPending: Boolean
+            get() = this@InneractiveVideoAgent.spot === requestedSpot
+
+        override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+            if (isPending) onAdLoaded()
+        }
+
+        override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, code: InneractiveErrorCode?) {
+            if (isPending) ExchangeUtils.onRequestFailed(this@InneractiveVideoAgent, code)
+        }
+    }
 }
